A STEP export with a status collector shows a processing line, then says nothing more when it succeeds. Someone watching the export dialog cannot tell that the file is finished. A successful export should end with a status line giving the file and its size.

Right now write appends "Process STEP Entities" to the collector before it calls CadExchange.writeStep, and afterwards it speaks up only when the result is false. On success the method itself adds nothing, so the last thing it has told the user is that processing has begun. The viewer's export actions pass a dialog's collector and do nothing with the returned boolean, so the collector is the natural place to announce completion.

I report from write, right where the failure is already handled, because the outcome and the file name are both known there. Asking each export action to do it would repeat the same text and leave out any other caller that supplies a collector. The line uses appendStatus with Color.BLUE, like the opening line, so it needs nothing new from the collector. It carries the full file name, as the error text does, and the size on disk, because an unexpectedly tiny file is worth noticing. A small private helper builds the text and keeps the file lookup out of the lambda.

For a successful write to out/part.step that leaves 2048 bytes, the collector today receives only "Process STEP Entities" from this method. With the change it also receives "Wrote STEP file: out/part.step (2048 bytes)". For a failed write to the same path it still gets "Failed to write step. fileName: out/part.step" through addError, and no completion line. File.length returns 0 for a missing file, so if writeStep ever claimed success without producing one, the line would read 0 bytes rather than throw. With an empty Optional the size is never looked up.

The returned boolean and the last file path update stay as they are. The comments that mention only failure reporting need to cover both outcomes. writeStep also receives the collector, so I still have to check that it does not announce completion itself. A test should pin down that success yields exactly one closing line from write with the right path and size, and that failure yields only the error.

@@ -16,6 +16,7 @@
 import com.melrivel.utils.dialogs.status.IStatusCollector;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.Optional;
 
 public class StepWriter {
@@ -59,7 +60,7 @@
 
     /**
      * Returns false for a null exportable, a non-Thing exportable or a null file name. Past those
-     * checks it returns the result of writeStep, and a failure is also reported through
+     * checks it returns the result of writeStep, and either outcome is also reported through
      * status.
      */
     public static boolean write(String fileName, IsExportable exportable, WRITE_REASON reasonForWrite, Connectable.CONNECTION_TYPE connection, Optional<IStatusCollector> status) {
@@ -88,9 +89,11 @@
             s.appendStatus("Process STEP Entities", Color.BLUE);
         });
         boolean success = CadExchange.writeStep((Thing) exportable, fileName, connection, status);
-        // On failure the error text includes the file name. On success nothing further is added to
-        // the collector.
-        if (!success)
+        // Both outcomes are reported with the file name. On success the closing line also gives
+        // the size of the file.
+        if (success)
+            status.ifPresent(s -> s.appendStatus(describeWrittenFile(fileName), Color.BLUE));
+        else
             status.ifPresent(s -> s.addError("Failed to write step. fileName: " + fileName));
 
         // update the last touched, if we're a "user" write attempt
@@ -102,4 +105,13 @@
 
         return success;
     }
+
+    /**
+     * Builds the closing status line for a successful write. The size is read from disk, and is 0
+     * if no file exists at the path.
+     */
+    private static String describeWrittenFile(String fileName) {
+        long size = new File(fileName).length();
+        return "Wrote STEP file: " + fileName + " (" + size + " bytes)";
+    }
 }
